The focus frame does not always match the shape of the view it surrounds. When the view's outline is not a plain or rounded rectangle, the frame collapses to a small box at the view's top left corner. Only one radius can be given, so a view with unevenly rounded corners cannot get a matching frame. Once circle mode has been drawn, switching it off leaves the frame trimmed. The frame should surround the whole view in all these cases, and callers should be able to set each corner's radius separately. Existing single-radius and circle calls must keep working.

The frame is meant to trace the host view, and its geometry all comes out of setLinePath: a base rectangle, a radius, an optional trim to a square, then growth by offset. I see three places where that geometry stops describing the view, and all three concern the same question of what shape is being framed, so I want to settle them together.

The first is the base rectangle. The present lines call outline.getRect(rect) and ignore the returned boolean. The platform documents that method as succeeding only when the outline is a rectangle or a rounded rectangle. For an outline built from a path, or an empty one, it returns false and the freshly created Rect stays at (0, 0, 0, 0). Everything after that treats this empty rectangle as if it were the view.

Take a view of 200 by 100 whose outline is a path, with an offset of 18 as an outer line might have. Today newBounds becomes (-18, -18, 18, 18), a 36 pixel box around the view's top left corner, whatever the size of the view. The radius is wrong as well: getRadius returns a negative value for a path outline, that value is not zero, so it has offset added and goes straight into addRoundRect. The user sees a stray mark instead of a focus frame.

A path outline is not exotic. A shape background whose corners have different radii probably reports one, because a single radius cannot describe it. That leads to the second problem: even with the right rectangle, this class holds only one number, mRadius, and uses it for every corner. A card that is round on top and square at the bottom cannot have a frame that fits it.

The third is circle mode. operateDrawCircle writes its insets into the field mOffsetRect, and setLinePath adds those insets on every pass whether or not mIsDrawCircle is still true. For a 200 by 100 view drawn once as a circle the field holds (50, 0, -50, 0). After setDrawCircle(false) nothing clears it, so the rectangle still shrinks to 100 by 100 and the frame covers only the middle of the view.

For the rectangle, I honour the result of getRect and fall back to the host's own width and height when it is false. I would rather trace the path itself, but Outline offers no public way to read it back, and growing an arbitrary path by an offset is a much harder job than growing a rectangle. The view's bounds are a sound approximation, and with radii per corner the caller can supply the detail the outline cannot give. In the example above the rectangle becomes (0, 0, 200, 100) and the frame (-18, -18, 218, 118).

For the corners I store four radii instead of one, in the clockwise order from the top left that Path.addRoundRect expects from its array form. That overload wants an x and a y value for each corner, so the four become eight on the way out. Each stored value keeps the present convention that an infinite radius means unset and defers to the outline. Doing this per corner rather than for the whole set lets a caller override one corner and leave the other three to the view.

I considered a second field beside mRadius holding an optional array, with the array winning when present. That creates a precedence question between the two setters and two code paths to keep in step. With a single array, setFocusRadius simply sets all four corners to the same value, and whichever setter is called last decides. HiCarFocusUtil calls setFocusRadius and setDrawCircle on the drawable it creates, so both signatures have to stay, and one radius must still mean the same round rectangle.

The growth rule stays as it is, applied corner by corner: a nonzero radius grows by offset so that the frame stays concentric, and a zero radius stays zero so that a square corner stays square. With radii of 24, 24, 0 and 0 and an offset of 18, the frame gets 42 on the two top corners and 0 on the two bottom ones. A plain setFocusRadius(24) gives 42 everywhere, the same number as today.

Two negative cases need care. An outline without a usable radius reports a negative one, so I raise that to zero before it serves as a default, and unset corners then come out square. And when offset is negative for an inner line, a small radius can go below zero: 4 with an offset of -6 gives -2, which the present code passes on. I clamp the result at zero, since a corner that has been inset past its own curve is a square corner. The platform probably treats a negative radius that way already, but I prefer not to depend on it.

For circle mode I drop the retained field. operateDrawCircle takes the rectangle and insets it directly, and only when the mode is on, so no state survives from one draw to the next. The amount still comes from the measured width and height with the same rounding, so a 200 by 100 view with a full-size outline still ends up as (50, 0, 150, 100). Computing the trim from the rectangle's own sides is tempting, but it would move the frame for views whose outline is inset unevenly, and nothing here calls for that.

The order matters too. The fallback has to happen before the trim, so a circular frame around a view with a path outline starts from the real bounds rather than from an empty rectangle. The offset still comes last, so the square is grown or inset like any other shape. The setters keep only storing values and do not ask for a redraw, so new corners show at the next draw, and I say so in their comments. The remarks about the unset marker and the class description also have to speak of corners instead of one radius.

A test should pin the geometry down with a host of known size and an outline provider under its control. With a path outline the frame should enclose the full bounds, and with a rounded rectangle outline it should match the present result for both unset and explicit radii. Mixed corners should be checked with a zero among them, and so should a single corner left infinite over an outline with a radius of its own. An inner line with a radius smaller than the inset should give square corners.

The last case is a sequence: draw with circle mode on, switch it off, draw again, and expect the untrimmed rectangle. A single draw would never show that fault, because before the first circular draw the insets are zero. It is also worth calling setFocusRadius after setting separate corners, to confirm that all four go back to one common value.

@@ -2,9 +2,11 @@
  * Draws a focus frame as a drawable wrapper: after the wrapped drawable, and only while the host
  * view has focus, it strokes a rounded rectangle that follows the view's outline. The frame sits
  * outside the view when isOuterLine is true and inside it otherwise. Line width and outer gap are
- * fixed dp sizes converted with the screen density at construction. The corner radius comes from
- * setFocusRadius or, while unset, from the view's outline. With setDrawCircle(true) the rectangle
- * is first trimmed to the centered square of the view.
+ * fixed dp sizes converted with the screen density at construction. Each corner radius comes from
+ * setFocusRadius or setFocusRadii or, while unset, from the view's outline. When the outline is
+ * neither a rectangle nor a rounded rectangle, the frame follows the view's bounds instead and
+ * unset corners are square. With setDrawCircle(true) the rectangle is first trimmed to the
+ * centered square of the view.
  */
 package com.huawei.hicallmanager.utils;
 
@@ -38,25 +40,27 @@
     private static final float PADDING_FACTOR = 2f;
     private static final float FLOAT_PRECIATION_OFFSET = 0.5f;
     /**
-     * Negative infinity marks no radius as set; setLinePath tests Float.isInfinite and then uses
-     * the outline's own radius.
+     * Negative infinity marks a corner without a radius of its own; getFrameRadii tests
+     * Float.isInfinite and then uses the outline's radius for that corner.
      */
     private static final float RADIUS_INIT_DATA = Float.NEGATIVE_INFINITY;
+    private static final int CORNER_COUNT = 4;
+    /**
+     * Path.addRoundRect takes an x and a y radius for every corner.
+     */
+    private static final int RADII_PER_CORNER = 2;
 
     private float mDensity;
     private int mLineColor = DEFAULT_LINE_COLOR;
 
-    // 圆角 默认设置成负无穷
-    private float mRadius = RADIUS_INIT_DATA;
+    // 四个圆角的半径，顺序为左上、右上、右下、左下，默认都设置成负无穷
+    private float[] mCornerRadii = {
+        RADIUS_INIT_DATA, RADIUS_INIT_DATA, RADIUS_INIT_DATA, RADIUS_INIT_DATA
+    };
     private View mDrawView;
     private int mLineDistance;
     private int mLineWidth;
     private boolean mIsOuterLine;
-    /**
-     * Insets applied to the outline rect; they stay zero unless operateDrawCircle runs, and once
-     * set they are kept across draws.
-     */
-    private Rect mOffsetRect = new Rect(0, 0, 0, 0);
     private Paint mPaint = new Paint();
     // 是否绘制圆形
     private boolean mIsDrawCircle = false;
@@ -128,11 +132,12 @@
     }
 
     /**
-     * 根据view宽高计算绘制圆形时的偏移量
+     * 绘制圆形时，根据view宽高把矩形裁剪成居中的正方形
      *
      * @param view view
-     */
-    private void operateDrawCircle(View view) {
+     * @param rect 需要裁剪的矩形，直接在该矩形上修改
+     */
+    private void operateDrawCircle(View view, Rect rect) {
         // 如果view為null，直接return
         if (view == null) {
             return;
@@ -140,24 +145,14 @@
         // 获取view的宽高
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
-        // 如果宽度大于高度
-        int left = 0;
-        int top = 0;
         // Trims the longer side equally at both ends to leave a centered square. A 200x100 view
-        // gives left 50, so mOffsetRect becomes (50, 0, -50, 0) and the outline rect shrinks to
-        // 100x100; equal sides leave every offset at zero.
+        // moves the left and right edges in by 50, so a full-size rect shrinks to 100x100; equal
+        // sides leave the rect as it is.
         if (width > height) {
-            top = 0;
-            left = (int) ((width - height) / 2f);
+            rect.inset((int) ((width - height) / 2f), 0);
         } else if (width < height) {
-            left = 0;
-            top = (int) ((height - width) / 2f);
-        }
-
-        mOffsetRect.left = left;
-        mOffsetRect.top = top;
-        mOffsetRect.right = -left;
-        mOffsetRect.bottom = -top;
+            rect.inset(0, (int) ((height - width) / 2f));
+        }
     }
 
     /**
@@ -179,24 +174,13 @@
         // follows the view's shape.
         provider.getOutline(host, outline);
 
-        // Later, a nonzero radius grows by offset so the frame stays concentric: radius 24 with
-        // offset 18 gives 42, while a zero radius stays 0 and keeps square corners.
-        float tmpRadius = outline.getRadius();
-        // 初始设置了Radius，就沿用初始Radius，初始没设置，就用 outline.getRadius()的值
-        float radius = Float.isInfinite(mRadius) ? tmpRadius : mRadius;
+        // 获得focused视图的矩形
+        Rect rect = getHostRect(host, outline);
+        // The circle trim is applied before the offset, so the square is then grown or inset
+        // like any other outline.
         if (mIsDrawCircle) {
-            operateDrawCircle(host);
-        }
-
-        // 获得focused视图的矩形
-        Rect rect = new Rect();
-        outline.getRect(rect);
-        // The circle insets are applied before the offset, so the square is then grown or inset
-        // like any other outline.
-        rect.left += mOffsetRect.left;
-        rect.top += mOffsetRect.top;
-        rect.right += mOffsetRect.right;
-        rect.bottom += mOffsetRect.bottom;
+            operateDrawCircle(host, rect);
+        }
         // 获得路径最新的边界
         Rect newBounds = new Rect(rect.left - offset, rect.top - offset,
             rect.right + offset, rect.bottom + offset);
@@ -205,12 +189,10 @@
             // 给focused视图创建新的缓冲区
             RectF outBuffer = new RectF(newBounds.left, newBounds.top, newBounds.right,
                 newBounds.bottom);
-            // 圆角不为0时，半径随偏移量增加。
-            float offestRadius = (Float.compare(radius, 0) != 0) ? radius + offset : radius;
             // 重置圆角路径buffer
             lineBounds.reset();
-            // 创建路径
-            lineBounds.addRoundRect(outBuffer, offestRadius, offestRadius,
+            // 创建路径，每个圆角使用各自的半径
+            lineBounds.addRoundRect(outBuffer, getFrameRadii(outline, offset),
                 Path.Direction.CW);
             // Copying newBounds into prevBounds hands the frame's bounds back to drawOutline,
             // which starts from a fresh empty Rect, so the path is rebuilt on every draw.
@@ -221,6 +203,49 @@
         }
     }
 
+    /**
+     * 获取边框需要包围的矩形
+     *
+     * @param host 需要绘制焦点的view
+     * @param outline host的outline
+     * @return outline的矩形，如果outline不是矩形或圆角矩形，则返回host自身的边界
+     */
+    private Rect getHostRect(View host, Outline outline) {
+        Rect rect = new Rect();
+        // getRect reports false for an empty outline and for one made from a path. The path can
+        // not be read back, so the view's bounds stand in for it.
+        if (!outline.getRect(rect)) {
+            rect.set(0, 0, host.getWidth(), host.getHeight());
+        }
+        return rect;
+    }
+
+    /**
+     * 计算边框四个圆角的半径
+     *
+     * @param outline 需要绘制焦点的view的outline
+     * @param offset 绘制焦点增量大小
+     * @return 按左上、右上、右下、左下的顺序，每个圆角依次为x、y方向的半径
+     */
+    private float[] getFrameRadii(Outline outline, int offset) {
+        // An outline without a usable radius reports a negative one; its corners count as square.
+        float outlineRadius = Math.max(outline.getRadius(), 0f);
+        float[] frameRadii = new float[CORNER_COUNT * RADII_PER_CORNER];
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            // 设置了圆角，就沿用设置的值，没设置，就用outline的圆角
+            float radius = Float.isInfinite(mCornerRadii[corner]) ? outlineRadius : mCornerRadii[corner];
+            // A nonzero radius grows by offset so the frame stays concentric: radius 24 with
+            // offset 18 gives 42, while a zero radius stays 0 and keeps a square corner. An inner
+            // line can inset a small radius past zero, which is a square corner as well.
+            if (Float.compare(radius, 0) != 0) {
+                radius = Math.max(radius + offset, 0f);
+            }
+            frameRadii[corner * RADII_PER_CORNER] = radius;
+            frameRadii[corner * RADII_PER_CORNER + 1] = radius;
+        }
+        return frameRadii;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // The wrapped content is drawn first so the frame lands on top of it.
@@ -249,18 +274,33 @@
     }
 
     /**
-     * 设置圆角
+     * 设置圆角，四个圆角使用相同的大小，会覆盖之前单独设置的圆角
      *
      * @param radius 需要设置圆角的大小, 默认负无穷，表示使用Outline的圆角
      */
     public void setFocusRadius(float radius) {
-        // Any infinite value, not only the negative-infinity default, makes setLinePath fall back
-        // to the outline radius.
-        mRadius = radius;
-    }
-
-    /**
-     * 设置是否绘制圆形
+        setFocusRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个圆角，下一次绘制时生效。负无穷表示该圆角使用Outline的圆角
+     *
+     * @param topLeft 左上圆角的大小
+     * @param topRight 右上圆角的大小
+     * @param bottomRight 右下圆角的大小
+     * @param bottomLeft 左下圆角的大小
+     */
+    public void setFocusRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Any infinite value, not only the negative-infinity default, makes getFrameRadii fall
+        // back to the outline radius for that corner.
+        mCornerRadii[0] = topLeft;
+        mCornerRadii[1] = topRight;
+        mCornerRadii[2] = bottomRight;
+        mCornerRadii[3] = bottomLeft;
+    }
+
+    /**
+     * 设置是否绘制圆形，下一次绘制时生效，关闭后边框恢复为完整的矩形
      *
      * @param isDrawCircle 是否绘制圆形
      */
